When one dialog instance is reused, an unawarded reward can still show the award date of the reward shown before it, because only the "received" label is hidden. The image can also keep an earlier reward's tint. Each reward should show only its own award state.

The dialog is built to be reused. show looks up the views only on the first call, and then setItem fills them for whichever reward is passed. The award-status block is meant to switch between two states. For an awarded reward it shows received, writes the formatted date into received_date and clears the image's colour filter. For an unawarded reward it hides received and, when there is an icon, sets the tint. received_date is a separate TextView, and nothing in that branch changes its visibility or its text. So after an awarded reward, showing an unawarded one still displays the old date on its own under the label that is now hidden. On a first show of an unawarded reward it displays whatever the layout holds, probably an empty or placeholder text.

The tint has the same reuse problem. The stated rule is that only unawarded rewards with an icon get the tint. When the icon is null, though, the branch does nothing, so a filter left by an earlier unawarded reward with an icon stays on the placeholder.

I fix both inside that block so each branch fully sets the state it owns. The awarded branch makes received_date visible and fills it. The unawarded branch hides received_date and clears its text, and it clears the colour filter when there is no icon. I considered clearing everything at the top of setItem instead, but the rest of setItem already sets each view per branch, so doing the same here is more consistent. I also update the setItem doc comment, because after this change every view's visible state is set on each call.

Example: reward A is awarded with a date, and the same instance then shows reward B, which is unawarded. Today B shows no label but still shows A's date. After the fix the date is hidden and empty. A second example is an unawarded reward with an icon followed by an unawarded reward with a null icon: the tint stays today and is cleared after the fix. The profile screen creates a new instance for each show, so it sees no difference. A test should show an awarded reward and then an unawarded one on one instance, and check that received_date is GONE and that the image has no colour filter when the icon is null.

@@ -131,7 +131,7 @@
 
     /**
      * Requires prepare to have run, since it writes to the cached views, and a non-null reward;
-     * most views are set on each call, replacing values left by an earlier reward.
+     * each call sets the visible state of every view, replacing values left by an earlier reward.
      */
     public void setItem(final Reward badge, final int resId, final View.OnClickListener listener) {
         final Image imageObject = new Image();
@@ -178,15 +178,24 @@
         // check award status
         if (badge.isAwarded()) {
             received.setVisibility(View.VISIBLE);
+            received_date.setVisibility(View.VISIBLE);
             received_date.setText(timeHandler.getFormattedDate(badge.getAwardDate()));
             // Clearing the filter matters because the instance is reused, and an earlier unawarded
             // reward may have left its tint on the image.
             image.setColorFilter(null);
         } else {
             received.setVisibility(View.GONE);
-            // Only unawarded rewards that have an icon get the tint.
-            if (badge.getIcon() != null)
+            // The date belongs to the awarded state; hiding and clearing it keeps an earlier
+            // reward's date from showing under an unawarded one.
+            received_date.setVisibility(View.GONE);
+            received_date.setText(null);
+            // Only unawarded rewards that have an icon get the tint; otherwise the filter is
+            // cleared, since an earlier reward on this instance may have left it.
+            if (badge.getIcon() != null) {
                 image.setColorFilter(getContext().getResources().getColor(R.color.surfaceTransparent));
+            } else {
+                image.setColorFilter(null);
+            }
         }
     }
 }
